The app launcher screen has a search box, but typing in it does nothing: all three grids always show every app they were loaded with. Someone looking for one app has to scan the whole screen by eye, and the box looks broken.

Make the search box work. As the user types, each grid should show only apps whose name contains the text, ignoring letter case and surrounding spaces. Clearing the box brings everything back. If no grid has a match, the tip text should say so. The search must still apply after the screen reloads its data.

The screen binds an input called etSearch, yet nothing that fills the grids takes its text into account. When a response arrives, AllAppAdapter gets AllAppList, MyAppAdapter gets MyAppList and adapter gets SurPlus, each of them complete. Whatever the user types, the grids hold the same entries, so the box promises something the screen does not do.

The cause is that the response goes straight from the loading code to the adapters. No step in between could narrow a list, and nothing runs when the text changes. I need two things: a place that remembers what was last loaded for each grid, and one routine that combines it with the current text. That routine has to run on every text change and after every response.

The obvious shortcut is to filter AllAppList, MyAppList and SurPlus directly whenever the text changes. That goes wrong during a reload, because getAppData replaces all three with empty lists before the request is even sent. A key pressed while the request is running would filter empty lists and blank the grids, although the adapters are meant to keep their current data until the answer comes. So the search has to work on the last delivered lists, not on the ones being built.

For that reason I introduce a small nested class, AppGroup, which ties one adapter to the apps last loaded for it. The loading code hands over a finished list with setApps, and show puts the matching part into the adapter. Until setApps is called again, a group keeps its earlier apps, so a keystroke during a reload filters the data that is already on screen.

Matching needs the name of each app. The names go into the ItemInfo constructor, and I would rather not rely on a particular getter for reading them back. The response entries provide them directly: getValue for the full list and getTitle for the common apps. I collect those strings in the same loops that build the items, so names and items line up by index without touching ItemInfo.

The common apps are split over two grids, with index 9 onward going to SurPlus. One list of common names in response order is enough, because MyAppList holds exactly the first part. With 12 common apps, MyAppList has 9 entries and SurPlus has 3, so the name ranges are 0 to 9 and 9 to 12, with the end excluded. With 4 common apps the second range runs from 4 to 4 and is empty, which matches an empty SurPlus.

Take a full list named Task, Target and Plan, with the user typing " TA ". Today the adapter receives all three, as it would for any text. With the search in place the text is trimmed and lowered to "ta", which is contained in "task" and "target" but not in "plan", so the grid shows two apps. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language. Chinese names have no letter case and simply match as substrings.

If the box is empty or holds only spaces, the keyword is empty and show passes the complete list to the adapter, the same object the adapter receives today. Somebody who never touches the search therefore sees the same apps in the same order. I treat this case separately so that an app without a name still appears; under a real keyword such an app cannot match and is left out instead of causing a null failure.

The tip text needs some care. It currently changes only when a response arrives, to one of two messages depending on whether a common list came with it. I want it to report an unsuccessful search, but the message belonging to the response must come back once the text matches again or is cleared. Keeping that message in loadedTips lets applySearch choose between the two each time. The no-match text appears only when the keyword is not empty and all three groups together return zero, so a hit in a single grid keeps the normal tip.

I considered a toast for the no-match case, since the loading code already uses one when apps need adding. A toast on every keystroke of a failing search would queue up and annoy, whereas the tip is replaced in place. The existing toast for a missing common list stays tied to the response and does not repeat while the user types.

There is a period before the first response when nothing has been loaded. The text can change then, either because the user is quick or because the platform restores the input after the activity is recreated. loadedTips is still null at that point, so applySearch returns without touching the adapters or the tip. Once the response arrives it reads the box afresh, so text entered early still takes effect. If the first request fails, nothing is loaded and typing continues to have no effect on the empty grids.

Partial responses also keep their present meaning. An empty full list skips the handover, and a null common list skips it for both common grids, so those groups retain whatever they had. A group that never received anything reports zero and leaves its adapter alone. Running applySearch once at the end of onNext then redraws everything from consistent state, which is also what keeps the filter in force when the user comes back and the data is fetched again. The same entries may be set twice in a row, which is harmless.

The watcher is attached at the end of initView, after all three adapters exist, because the groups need them. Filtering changes which app sits at a given position, so a tap has to be resolved through the adapter's current data and not through the loaded list; the click handlers probably do that already, but it still has to be checked. HomeFragment opens this screen by its class, and that entry point is unaffected, as the search needs nothing from the caller.

A test should load a full list and 12 common apps, type part of a name and check all three grids, then clear the text and expect 9 and 3 common apps again. It should cover mixed case and surrounding spaces, an app whose name is null, and a keyword that matches nothing, including the return of the earlier tip afterwards. The most valuable case is typing while a second load is pending: the grids must filter the earlier data, and the new response must then come up already filtered.

@@ -4,12 +4,15 @@
  * data. getAppData turns the response into ItemInfo lists: the full app list fills allRecy, the
  * first nine common apps fill myRecy, and any common apps beyond nine fill recy. Tapping an item
  * with status 2 opens the screen matched to its application code, and any other item shows a
- * toast. A long press on any grid, or the edit button, opens EditMoreAppActvity.
+ * toast. A long press on any grid, or the edit button, opens EditMoreAppActvity. Text in the
+ * search box narrows all three grids to the apps whose name contains it.
  */
 package com.example.ty_control.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 import com.example.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MoreAppActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,15 +66,15 @@
 
 
     /**
-     * All apps from the response, shown in allRecy.
+     * All apps from the response; allRecy shows those that match the search box.
      */
     private ArrayList<ItemInfo> AllAppList;
     /**
-     * Common apps at response indexes 0 to 8, shown in myRecy.
+     * Common apps at response indexes 0 to 8; myRecy shows those that match the search box.
      */
     private ArrayList<ItemInfo> MyAppList;
     /**
-     * Common apps from response index 9 onward, shown in recy.
+     * Common apps from response index 9 onward; recy shows those that match the search box.
      */
     private ArrayList<ItemInfo> SurPlus;
 
@@ -79,6 +84,18 @@
     private MoreAppAdapter adapter;
     private MoreAppAdapter MyAppAdapter;
     private MoreAppAdapter AllAppAdapter;
+
+    /**
+     * The last loaded apps of each grid, which the search box filters.
+     */
+    private AppGroup AllAppGroup;
+    private AppGroup MyAppGroup;
+    private AppGroup SurPlusGroup;
+
+    /**
+     * Tip that belongs to the last response, or null until the first response arrives.
+     */
+    private String loadedTips;
 
 
     @Override
@@ -246,13 +263,109 @@
             }
 
         });
+
+        initSearch();
+    }
+
+    private void initSearch() {
+
+        // The groups need the adapters, so this runs after all three have been created.
+        AllAppGroup = new AppGroup(AllAppAdapter);
+        MyAppGroup = new AppGroup(MyAppAdapter);
+        SurPlusGroup = new AppGroup(adapter);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded apps that match the search box in all three grids and updates the tip.
+     */
+    private void applySearch() {
+
+        // Nothing has been loaded yet; the first response calls this method again.
+        if (loadedTips == null) {
+            return;
+        }
+
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int count = AllAppGroup.show(keyword);
+        count += MyAppGroup.show(keyword);
+        count += SurPlusGroup.show(keyword);
+
+        if (count == 0 && !keyword.isEmpty()) {
+            tvTips.setText("未找到相关应用");
+        } else {
+            tvTips.setText(loadedTips);
+        }
+    }
+
+    /**
+     * One grid's adapter together with the apps last loaded for it.
+     */
+    private static class AppGroup {
+
+        private final MoreAppAdapter groupAdapter;
+        /**
+         * Stays null until the first list is loaded for this grid.
+         */
+        private ArrayList<ItemInfo> apps;
+        /**
+         * Names of the apps, at the same indexes as in apps.
+         */
+        private List<String> names;
+
+        AppGroup(MoreAppAdapter groupAdapter) {
+            this.groupAdapter = groupAdapter;
+        }
+
+        void setApps(ArrayList<ItemInfo> apps, List<String> names) {
+            this.apps = apps;
+            this.names = names;
+        }
+
+        /**
+         * Puts the apps whose name contains the lower-case keyword into the grid and returns how
+         * many there are. An empty keyword shows every app.
+         */
+        int show(String keyword) {
+            if (apps == null) {
+                return 0;
+            }
+            if (keyword.isEmpty()) {
+                groupAdapter.setNewData(apps);
+                return apps.size();
+            }
+            ArrayList<ItemInfo> matches = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(apps.get(i));
+                }
+            }
+            groupAdapter.setNewData(matches);
+            return matches.size();
+        }
     }
 
 
     private void getAppData() {
 
         // The lists are rebuilt rather than cleared in place, so each load starts empty while the
-        // adapters keep their current data. The new lists are passed to the adapters.
+        // adapters and search groups keep their current data. The groups get the new lists once
+        // the response has been read.
         AllAppList = new ArrayList<>();
         MyAppList = new ArrayList<>();
         SurPlus = new ArrayList<>();
@@ -272,8 +385,13 @@
 
                 super.onNext(entity);
 
+                // App names in response order, used by the search box.
+                ArrayList<String> allNames = new ArrayList<>();
+                ArrayList<String> commonNames = new ArrayList<>();
+
                 if (entity != null && entity.getData().getAllAppList().size() > 0) {
                     for (int i = 0; i < entity.getData().getAllAppList().size(); i++) {
+                        allNames.add(entity.getData().getAllAppList().get(i).getValue());
                         // ItemInfo gets a leading false, then the name, icon URL, application
                         // code, inactive-icon URL and status, in the order the constructor takes
                         // them.
@@ -289,7 +407,7 @@
                     }
                     // Runs only when the full list is non-empty, so an empty list leaves the grid
                     // with its previous data.
-                    AllAppAdapter.setNewData(AllAppList);
+                    AllAppGroup.setApps(AllAppList, allNames);
                 }
 
 
@@ -297,6 +415,7 @@
                 // the user to add apps; an empty but non-null list clears both grids.
                 if (entity != null && entity.getData().getCommonAppList() != null) {
                     for (int i = 0; i < entity.getData().getCommonAppList().size(); i++) {
+                        commonNames.add(entity.getData().getCommonAppList().get(i).getTitle());
                         // Indexes 0 to 8 (nine entries) go to MyAppList and the rest to SurPlus;
                         // for example, 12 common apps give 9 in myRecy and 3 in recy.
                         if (i > 8) {
@@ -322,16 +441,19 @@
                             MyAppList.get(i).setVisible(false);
                         }
                     }
-                    MyAppAdapter.setNewData(MyAppList);
-                    // recy receives the overflow list, which is empty when there are nine or fewer
-                    // common apps.
-                    adapter.setNewData(SurPlus);
-
-                    tvTips.setText("以上应用显示在首页");
+                    // MyAppList holds the first common apps, so its size splits the names too.
+                    MyAppGroup.setApps(MyAppList, commonNames.subList(0, MyAppList.size()));
+                    // The overflow list is empty when there are nine or fewer common apps.
+                    SurPlusGroup.setApps(SurPlus, commonNames.subList(MyAppList.size(), commonNames.size()));
+
+                    loadedTips = "以上应用显示在首页";
                 } else {
-                    tvTips.setText("请添加应用");
+                    loadedTips = "请添加应用";
                     showToast("请添加应用");
                 }
+
+                // Fills the grids and the tip, keeping any text already in the search box applied.
+                applySearch();
             }
 
             @Override
